Every wrapped row lookup in the sectioned list walks the section headers one by one to work out its position in the wrapped adapter. getView, getItem, getItemId, getItemViewType and isEnabled all hit this during scrolling, so long lists with many headers pay a linear cost per row. The mapping should scale better.

sectionedPositionToPosition first checks whether the position is a header. If it is not, it loops over `sections` from the start and decrements `offset` for each header whose `sectionedPosition` is at or before the position, stopping at the first one beyond it. Rows near the end of a list with many sections therefore scan almost every header. The adapter calls this mapping for every non-header row in getView, getItem, getItemId, getItemViewType and isEnabled. A single bind during a fling can run the scan several times.

The headers sit in a SparseArray, and its keys are kept in ascending order. Each section is probably appended under its own `sectionedPosition` after sorting. The loop's comparison of `valueAt(i).sectionedPosition` is then the same as comparing `keyAt(i)`. So the number of headers at or before a position is the upper-bound insertion point in the key array, and a plain binary search over `keyAt` finds it in logarithmic time. I considered using `indexOfKey` and decoding its negative result. That return value is only documented as "some negative number", so I write a small upper-bound search of my own. I also keep the existing `isSectionHeaderPosition` early return. It is already a binary lookup, and it keeps the -1 contract obvious.

Results must not change. Take headers at 0 and 4. For position 5, the old loop counts both headers and returns 3. The new search returns a count of 2, so the result is again 5 − 2 = 3. For position 2, only key 0 is ≤ 2, so both versions return 1. A header position such as 4 still returns -1 through the unchanged check. With no sections the count is 0 and the position is returned as is. A negative position also maps to itself, because no key is ≤ it, as in the old loop.

A test should pin down the mapping for positions before, between and after headers, including adjacent headers and a header at the last position. It should also check that the empty-sections case is an identity map. The comment describing the loop has to be reworded for the search.

@@ -49,16 +49,8 @@
 		}
 
 		// Every header at or before position shifts it back by one. With headers at 0 and 4,
-		// position 5 maps to 3.
-		int offset = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.valueAt(i).sectionedPosition <= position)
-				offset--;
-			else
-				break;
-		}
-
-		return position + offset;
+		// position 5 maps to 3. The count is found by binary search over the sorted keys.
+		return position - countSectionsAtOrBefore(position);
 	}
 
 	/**
@@ -93,6 +85,20 @@
 
 	public boolean isSectionHeaderPosition(int position) {
 		return sections.get(position) != null;
+	}
+
+	// number of section headers whose sectionedPosition is at or before position
+	private int countSectionsAtOrBefore(int position) {
+		int lo = 0;
+		int hi = sections.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sections.keyAt(mid) <= position)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	@Override
